In the point-checking modes, a drag writes moved face points straight into the shared face data, and nothing can put them back. A slip of the finger stays until the user drags the point back by hand. A cancelled gesture is worse: the points stay moved, but the page is never told they changed, so the points it works from stop matching the ones it has. The page should be able to take back the last point drag, one level deep, and a cancelled drag should leave the points as they were before it began.

Today a drag in MODE_CHECK_THREE or MODE_CHECK_ALL starts in ACTION_DOWN, where FindDragPt picks m_dragPt and m_dragThree. Each ACTION_MOVE then calls MovePt, which adds a per-event delta to the raw array of the current face. There is no copy anywhere, so whatever MovePt writes is final. On ACTION_UP, OnUp clears m_dragPt, hides the magnifier and calls On3PosModify or OnAllPosModify. On ACTION_CANCEL, m_dragPt is cleared and the magnifier hidden. The comment there admits the page is not told, even though MovePt has already written the points.

Take an eye point at raw x 500 that a drag has moved by 20 raw units before the system cancels the gesture. Today the array holds 520, the page has received no modify call, and the picture shows the point at 520. With the new lines, the cancel copies the pre-drag values back, so the array holds 500 again and matches what the page last processed. Since nothing changed, the page needs no call.

The fix rests on a snapshot taken when a drag actually begins, meaning when FindDragPt found a point. I keep a reference to the raw array being dragged in m_dragRaw and a clone of it in m_dragCopy. I clone the whole array rather than only the dragged point. In MODE_CHECK_ALL with m_moveAllFacePos set, MovePt moves every point of the group, and copying the array covers that without repeating MovePt's group search. The arrays are small, and this happens once per gesture, not per move. For the three-point array, the clone also carries the box ints, which MovePt never touches, so restoring them is harmless.

At ACTION_UP in the check case, the pending snapshot becomes the undo state if the array now differs from it. I compare with Arrays.equals, which needs a new java.util import. A tap on a point without moving it still reaches that branch and still calls the modify callback as before. If it promoted its snapshot, it would silently replace a useful undo with a no-op, so it leaves the earlier undo in place. I considered using m_moved instead, but that flag only trips past 2% of the frame width, while MovePt writes on any movement worth a raw unit. Comparing contents is the exact test.

The page takes back the drag through a new public method that returns whether anything was restored. It copies the saved values into the saved array and clears the undo state, so there is one level only. It then calls On3PosModify or OnAllPosModify according to the saved m_undoThree, where the drag itself goes by m_operateMode, so the page redoes its work on the restored points. It then redraws. It refuses while a drag is in progress, so it cannot fight MovePt mid-gesture.

One edge needs care: the face data may be replaced, or another face selected, between the drag and the undo. Writing the copy into a stale array and then telling the page would be wrong. So the method requires HasFace and checks that Raw for the saved group is still the very same array object. I do not clear the undo state in Data2UI, because the page probably calls Data2UI in response to the modify callbacks, and that would erase the undo immediately. The identity check handles replaced data without depending on that order.

Nothing a caller gets today changes for a finished drag. The same callbacks fire in the same order and the points end where MovePt put them. The only visible difference is on cancel, where points now revert, and the cancel comment is rewritten to say so. The restore runs before m_dragPt is cleared, since it is guarded by m_dragPt being set. The other modes never set m_dragCopy, so they are untouched.

A test should pin down the following cases. A cancel after moves restores the exact pre-drag array. A finished drag followed by the undo call restores it and fires the matching modify callback once. A second undo call returns false. A tap on a point without movement keeps the earlier undo. The undo returns false once whichever of RAW_ALL_POS_MULTI or RAW_FACE_POS_MULTI the drag wrote to has been swapped for new arrays.

@@ -21,6 +21,8 @@
 
 import cn.garmevio.face.FaceDataV2;
 
+import java.util.Arrays;
+
 /**
  * The beautify page's picture with its faces: shows the face points and lets them be moved
  * (check modes), picks a face, and turns taps and drags into the page's edits (parts for makeup,
@@ -148,6 +150,16 @@
 	 * True when m_dragPt indexes RAW_FACE_POS_MULTI rather than RAW_ALL_POS_MULTI.
 	 */
 	protected boolean m_dragThree;
+	/** The raw array of the drag in progress and a copy of it from before the drag. */
+	protected int[] m_dragRaw;
+	protected int[] m_dragCopy;
+	/**
+	 * The raw array of the last finished drag that changed points, its copy from before that drag,
+	 * and whether it is the three-point array; UndoPtMove puts the copy back.
+	 */
+	protected int[] m_undoRaw;
+	protected int[] m_undoCopy;
+	protected boolean m_undoThree;
 	/** The slim tool's last push, as fractions, repeated by a tap. */
 	protected float[] m_lastTool;
 	/** The part shown by SetShowRectFlag, a POS_ flag, 0 for none. */
@@ -185,6 +197,35 @@
 	public void SetSlimDragRScale(float scale)
 	{
 		m_slimRScale = scale;
+	}
+
+	/**
+	 * Puts the points of the last finished drag back where they were before it and tells the page
+	 * as the drag did; returns false when there is nothing to take back, a drag is in progress, or
+	 * the face data has been replaced since.
+	 */
+	public boolean UndoPtMove()
+	{
+		if(m_undoRaw == null || m_dragPt >= 0 || !HasFace() || Raw(m_undoThree) != m_undoRaw)
+		{
+			return false;
+		}
+		System.arraycopy(m_undoCopy, 0, m_undoRaw, 0, m_undoCopy.length);
+		m_undoRaw = null;
+		m_undoCopy = null;
+		if(m_cb2 != null)
+		{
+			if(m_undoThree)
+			{
+				m_cb2.On3PosModify();
+			}
+			else
+			{
+				m_cb2.OnAllPosModify();
+			}
+		}
+		UpdateUI();
+		return true;
 	}
 
 	/** Shows the box of the part last touched until the next touch. */
@@ -409,6 +450,13 @@
 				if((m_operateMode == MODE_CHECK_THREE || m_operateMode == MODE_CHECK_ALL) && HasFace())
 				{
 					FindDragPt(x, y);
+					if(m_dragPt >= 0)
+					{
+						// Keeps the points as they are before the drag, to put back on a cancel or
+						// by UndoPtMove.
+						m_dragRaw = Raw(m_dragThree);
+						m_dragCopy = m_dragRaw.clone();
+					}
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -436,9 +484,14 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				m_touching = false;
+				if(m_dragPt >= 0 && m_dragCopy != null)
+				{
+					// A cancelled drag puts back what MovePt wrote, so the page, which is not told,
+					// keeps the points it last worked from.
+					System.arraycopy(m_dragCopy, 0, m_dragRaw, 0, m_dragCopy.length);
+					m_dragCopy = null;
+				}
 				m_dragPt = -1;
-				// A cancelled drag hides the magnifier without telling the page that points
-				// changed, though MovePt has already written them.
 				m_cb2.UpdateSonWin(null, 0, 0);
 				break;
 		}
@@ -457,6 +510,15 @@
 			case MODE_CHECK_ALL:
 				if(m_dragPt >= 0)
 				{
+					// A drag that changed points becomes the one UndoPtMove takes back; one that
+					// changed nothing leaves the earlier one.
+					if(m_dragCopy != null && !Arrays.equals(m_dragCopy, m_dragRaw))
+					{
+						m_undoRaw = m_dragRaw;
+						m_undoCopy = m_dragCopy;
+						m_undoThree = m_dragThree;
+					}
+					m_dragCopy = null;
 					m_dragPt = -1;
 					m_cb2.UpdateSonWin(null, 0, 0);
 					if(m_operateMode == MODE_CHECK_THREE)
